The order cart is meant to hold a single entry per product, but it does not reliably do so. Whether adding a product merges with an existing entry depends on how `OrderProduct` defines equality, not on its productId. So re-adding the same product as a fresh object can leave two lines, and the total counts it twice. Removing a product by id can also leave one of two neighbouring entries for that id behind.

Adding should always merge by productId, and removing by productId should clear every entry for it. Items without a productId should not crash either operation.

The cart keeps its products in the private `items` list. `getTotalAmount` sums `actualAmount` over every entry in it, and `getItems` is handed to the screens and to the order request. So a duplicate entry is not cosmetic: it inflates the total and probably sends the same product twice.

`addItem` decides whether to merge with a single `items.contains(item)` call. That delegates to `OrderProduct.equals`, which is defined elsewhere. If it is not keyed on productId, for example if it is the default identity comparison, then a new `OrderProduct` instance for a product already in the cart is not found. It then falls into the `else` branch and is appended. Only when `contains` succeeds does the method fall back to matching by productId, copying the new values into every entry whose productId equals the item's.

The class comment says the list is merged by productId, and that is the contract the screens rely on. In practice the key is whatever `equals` happens to compare, and productId only matters after `equals` has already agreed.

Take an empty cart and two separate objects, `a` and `b`, both with productId "p1". `a` has an actualAmount of 10 and `b` has 15. If `equals` is probably identity-based, `addItem(a)` then `addItem(b)` leaves two entries and `getTotalAmount` returns 25.0. With merging by productId, the second call finds `a` at index 0 and calls `a.copyOrderProduct(b)`. The list keeps one entry, and the total is whatever that copy leaves in `actualAmount`, presumably 15.0.

`removeItem` has its own defect, independent of `equals`. It walks forward with an index and calls `items.remove(i)` inside the loop, then still increments `i`. After a removal, the next element shifts into slot `i` and is never examined. With entries [A "p1", B "p1", C "p2"], `removeItem("p1")` removes A at index 0. B moves to index 0, but the loop moves on to index 1, which is now C. B survives. Because `addItem` can create exactly these adjacent duplicates, the two defects feed each other. The same loop also calls `item.productId.equals(productId)`, which throws if any entry lacks a productId.

I want one notion of "the same product" used by both methods: equal, non-null productId. A small private lookup, `indexOfProduct`, returns the position of the entry holding a given productId or -1. `addItem` uses it instead of `contains`. I considered fixing `OrderProduct.equals` instead, so that `contains` does the right thing. That lives in another class, and other code probably depends on its current meaning, so it is out of scope. Matching on productId inside the cart keeps the change where the contract is stated.

For `addItem`, when the lookup finds an entry, the stored object takes the new values through `copyOrderProduct` and keeps its position. The order of lines on screen therefore does not jump around when a quantity changes. When the stored entry is the very same instance as the argument, I skip the copy. Copying an object onto itself is at best a no-op and, depending on how `copyOrderProduct` is written, could clear fields before reading them. When nothing is found, the item is appended as today. The old branch updated every entry with a matching productId. Once the list can no longer gain duplicates through `addItem`, updating the single found entry is enough.

Items with a null productId are the edge case to decide on. Treating two null ids as the same product would silently fold unrelated lines together. So the lookup never matches null, and such items are always appended as separate entries. That is also what happens today whenever `contains` fails. `removeItem(null)` removes nothing. Today that call also removes nothing, provided every entry has an id, since `equals(null)` on a string is false. The difference is that entries without an id no longer cause a NullPointerException, because the comparison is now written as `productId.equals(entry.productId)` with the argument on the left.

`removeItem` now iterates from the last index down to zero. Removing at `i` then only shifts elements that have already been checked, so every matching entry goes. In the A/B/C example above, the new loop removes B at index 1 and then A at index 0, leaving only C. I keep it removing all matches rather than stopping at the first, even though `addItem` no longer creates duplicates. The list returned by `getItems` is live, and something could still have put two entries in it directly.

`addItems` keeps calling `addItem` for each element. Its behaviour for a list that repeats a product now follows from the new rule: the later element's values are copied into the first one. The activity clears the cart and then calls `addItems(selectedList)`, so this is the path where a repeated selection would previously have doubled the line. I add a short comment there so the merge is not a surprise. The class header comment is also adjusted to say the list holds at most one entry per productId, which is now actually enforced rather than dependent on `equals`.

Nothing else changes. `clearItems` and `clearCustomerAndItems` still empty the same state, the public side lists are untouched, and `getTotalAmount` still sums `actualAmount` the same way. Callers that set the customer, clear the cart or read the items compile and behave as before, apart from no longer seeing duplicate lines.

A test should pin down several things. Two distinct `OrderProduct` objects with the same productId produce one entry, and the total reflects the second one's amount. Re-adding the identical instance leaves one entry and does not call the copy on itself. Two items with null productId stay as two entries. `removeItem` on [p1, p1, p2] leaves just p2, and `removeItem(null)` on a list containing a null-id item neither throws nor removes anything.

@@ -1,7 +1,7 @@
 /*
  * Holds cart state for building an order in one lazily created static instance that listeners and
- * screens share. It keeps the selected customer and a product list that addItem merges by
- * productId, plus public lists for cart, gift, promotion and return items, categories and order
+ * screens share. It keeps the selected customer and a product list that holds at most one entry
+ * per productId, plus public lists for cart, gift, promotion and return items, categories and order
  * fields. The total is summed from each product's actualAmount. The picture-mode flag lives in
  * SearchHistory, not in the cart.
  */
@@ -69,30 +69,59 @@
 		this.selectedCustomer = customer;
 	}
 
+	/**
+	 * Keeps one entry per productId. When the cart already holds the product, the stored entry
+	 * takes the new values through copyOrderProduct and keeps its place in the list; otherwise the
+	 * item is appended. Items without a productId are never merged and are always appended.
+	 */
 	public void addItem(OrderProduct item) {
-		// contains relies on OrderProduct's equals. When it matches, each entry with the same
-		// productId is updated in place by copyOrderProduct instead of a second entry being added.
-		if (items.contains(item)) {
-			for (int i = 0; i < items.size(); i++) {
-				OrderProduct temp = items.get(i);
-				if (temp.productId.equals(item.productId)) {
-					items.get(i).copyOrderProduct(item);
-				}
-			}
-		} else {
+		int index = indexOfProduct(item.productId);
+		if (index < 0) {
 			items.add(item);
+			return;
+		}
+		OrderProduct existing = items.get(index);
+		if (existing != item) {
+			existing.copyOrderProduct(item);
 		}
 	}
 	
+	/**
+	 * Removes every entry holding productId. Walking backwards keeps the entries that shift down
+	 * after a removal from being skipped. A null productId removes nothing.
+	 */
 	public void removeItem(String productId){
-		for (int i = 0; i < items.size(); i++) {
+		if (productId == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
 			OrderProduct item = items.get(i);
-			if (item.productId.equals(productId)) {
+			if (productId.equals(item.productId)) {
 				items.remove(i);
 			}
 		}
 	}
 
+	/**
+	 * Position of the entry holding productId, or -1 when there is none. A null productId never
+	 * matches, so items without one are kept apart.
+	 */
+	private int indexOfProduct(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (productId.equals(items.get(i).productId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds each element through addItem, so a product repeated in list ends up as one entry
+	 * carrying the values of its last occurrence.
+	 */
 	public void addItems(List<OrderProduct> list) {
 		for (int i = 0; i < list.size(); i++) {
 			addItem(list.get(i));
